A dashboard reply gives a screen no direct way to ask which home-screen sections actually hold something. A section whose key is missing stays null, while one sent as an empty array is a non-null empty list, so a plain null check treats the second as present and can leave a heading over nothing. Screens should be able to ask whether a given section has entries, how many it has, and which sections have content at all, with missing and empty treated alike. The generic "data" list is not a home-screen section. Existing getters and the JSON mapping must keep working as they do.

The class comment states the contract I start from: every section is a list that stays null when its key is absent, and callers must null-check before iterating. That is enough to avoid a crash, but it answers a narrower question than a screen really has. A screen wants to know whether there is something to draw, and null only tells it that the key was missing from the reply.

The gap is the empty array. When the server sends a section key with no entries, Gson builds an empty list, and that list is not null. The category getter, for example, simply returns its field, so the caller receives the empty list as it stands. The home fragment guards the popular, top-selling, recommended, author and slider lists with a not-null test, and each of those tests lets an empty list through. Whether a bare heading then shows depends on the layout code, which still has to be checked.

Take a reply in which popular_book is an empty array and top_sell_book holds three books, with no other section key. Today a null check accepts both lists, so both look present, and only a further look at the size tells them apart. With the new methods, getSectionCount gives 0 for POPULAR_BOOK and 3 for TOP_SELL_BOOK, hasSection gives false and true, and getAvailableSections returns a set holding TOP_SELL_BOOK alone.

Now take a reply that carries only the generic list, say ten books under "data". The comment on that field already keeps it apart from the named sections, and the book listing screen feeds it to its adapter page by page. Under the new code getAvailableSections returns an empty set for this reply, while getDashboardDataModels still returns the ten books. I extend the field comment to say so, because otherwise someone could read an empty set as an empty reply.

The simplest alternative is to turn null into an empty list inside the getters. I reject it because callers already branch on null: the search screen tests the category list that way, and the home fragment does it for several sections. Code that is skipped today would start to run with empty lists. Turning empty lists into null would be just as risky in the other direction, since it would hand null to any caller that passes a list straight on. The getters therefore stay exactly as they are.

Another option is one boolean method per section. That means seven near-identical methods, and still no way to ask which sections have content without calling each of them. A nested enum called Section gives the caller one vocabulary for all the questions, and the compiler rejects a misspelled section, which a lookup by JSON key string would not do. The constants echo the key names, so the link between a constant and its part of the reply stays easy to follow.

Everything rests on one private method, getSectionItems, which maps a constant to its list with a switch. The return type is a list of unknown element type, because sliders, books, authors and categories have different models and only the size matters here. It stays private for that reason: a caller that wants the entries should use the typed getter. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails clearly instead of quietly counting as empty.

The three public methods build on each other. getSectionCount treats a null list as 0 and otherwise returns the size, hasSection asks whether that count is above zero, and getAvailableSections walks the constants and collects those that pass. This keeps the rule that missing equals empty in a single place. If the set disagreed with the individual answers, a screen could show a heading in one spot and hide it in another.

For the collection I use an EnumSet, which iterates in the order the constants are declared, so the result is predictable. Each call builds a fresh set, so a caller may alter it without affecting the response. Nothing is stored between calls either. That matters a little, because the lists themselves are handed out and can be changed by callers; the home fragment already reverses the author list in place. Reversing does not alter a count, but a removal would, and the next call would reflect it.

I include categories among the sections because the class describes its named lists as home-screen sections without setting that one apart. The consequence is that a reply holding only categories has one available section. A screen that does not draw categories should therefore ask about the sections it does draw, instead of relying on the whole set being empty. Per-section questions cover that case, so I see no need for a separate notion of an empty home screen.

Deserialization should not notice any of this. Gson maps instance fields, and I add none; there is only a nested enum and some methods, so no JSON key, initializer or default changes. Passing null as the section fails with a NullPointerException from the switch, which is fair for a programming mistake. The only extra imports are EnumSet and Set from the standard library, and the class comment gains a pointer to the new questions while its advice on null checks remains true.

Since there are no setters, a test should build its objects by parsing JSON with Gson. It should pin down a missing key, an explicit null, an empty array and a filled array for one section, expecting a count of 0 for the first three. A reply with every section filled should yield all seven constants in declared order, which also catches a wrong pairing in the switch if each list has a different length. A final case with only "data" should give an empty set, and an empty array should still come back from its getter as a non-null list.

@@ -1,8 +1,9 @@
 /*
  * Maps the dashboard JSON reply with Gson, adding home-screen sections, pagination, payment flags
  * and a notification count to the fields of BaseResponse. Every section is a list that stays null
- * when its key is absent, so callers must null-check before iterating. There are no setters, so
- * values come only from deserialization or the field initializers.
+ * when its key is absent, so callers must null-check before iterating; hasSection() and
+ * getAvailableSections() tell which sections hold any entries. There are no setters, so values
+ * come only from deserialization or the field initializers.
  */
 package com.selnotra.bookpub.books.model;
 
@@ -16,9 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardResponse extends BaseResponse {
+
+    /**
+     * The named home-screen lists of this reply, in the order of the fields below. The generic
+     * "data" list is not one of them.
+     */
+    public enum Section {
+        SLIDER,
+        POPULAR_BOOK,
+        TOP_SEARCH_BOOK,
+        TOP_SELL_BOOK,
+        TOP_AUTHOR,
+        RECOMMENDED_BOOK,
+        CATEGORY_BOOK
+    }
 
     @Expose
     @SerializedName(value = "pagination")
@@ -61,7 +78,8 @@
     private List<CategoryModel> category_book = null;
 
     /**
-     * Generic "data" list, kept separate from the named sections above.
+     * Generic "data" list, kept separate from the named sections above. It has no Section
+     * constant, so a reply that fills only this list has no available sections.
      */
     @Expose
     @SerializedName(value = "data")
@@ -113,6 +131,38 @@
         return category_book;
     }
 
+    /**
+     * Number of entries in the given section. An absent key and an empty array both count as 0.
+     */
+    public int getSectionCount(Section section) {
+        List<?> items = getSectionItems(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The list behind a section, null when its key is absent. Every Section constant needs a case.
+     */
+    private List<?> getSectionItems(Section section) {
+        switch (section) {
+            case SLIDER:
+                return header;
+            case POPULAR_BOOK:
+                return popularBook;
+            case TOP_SEARCH_BOOK:
+                return topSearchBook;
+            case TOP_SELL_BOOK:
+                return topSellBook;
+            case TOP_AUTHOR:
+                return topAuthor;
+            case RECOMMENDED_BOOK:
+                return recommendedBook;
+            case CATEGORY_BOOK:
+                return category_book;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<BookDescriptionModel> getDashboardDataModels() {
         return dashboardDataModels;
     }
@@ -137,5 +187,26 @@
         return notification_count;
     }
 
+    /**
+     * True when the section holds at least one entry, so its heading is worth showing.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionCount(section) > 0;
+    }
+
+    /**
+     * The sections that hold at least one entry, in the order Section declares them. The set is
+     * built anew on each call and is empty when no section has content.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
 
 }
